The fragment base class repeats its attach work. Both onAttach overloads carry their own copy of the code that builds the component context wrapper and of the code that injects once, and getContext holds a third copy of the wrapper code. Only one of the two injection copies explains the flag and the cast, and a future correction could easily reach one copy and miss the others. Each of these two steps should be written in one place and shared. Behaviour must stay exactly as it is, including order, the single injection, the cast failure and the null result from getContext.

The two attach overloads do the same two things after their superclass call. They build componentContextWrapper from super.getContext() if the field is still null, then they enter a block guarded by injected that sets the flag, fetches the component through generatedComponent(), casts it to DetailCallback, casts this to TicketAcquisitionCompleteFragment and calls onDetailClosed(). Apart from line breaks and comments, I find no difference between the two versions of either step.

getContext has the wrapper step a third time. After returning null for the case where both super.getContext() and the field are null, it repeats the same null check and the same createContextWrapper call, then returns the field. So the rule for how this fragment wraps its context is stated three times, and the rule for injecting is stated twice.

The cost is in maintenance, not in a wrong result today. The copies have already drifted in what they tell the reader: the Activity overload explains why the flag is set before the call and says that the cast throws ClassCastException for any other type, while the Context overload has the same lines with no explanation. Someone reading only the second could take the local named self for dead code and drop it, and the two overloads would then fail differently for a wrong subclass.

I want two small private methods, one per step. ensureComponentContextWrapper() holds the null check and the creation, and injectOnce() holds the guarded block with both comments. Each overload then reads as its superclass call followed by these two calls, and getContext calls only the first. Private suits both: the class is abstract and meant to be extended, and I do not want to offer subclasses a new hook they could override and so change when injection runs.

One alternative is to fold both steps into a single method, since the overloads always run them together. That does not serve getContext, which must wrap without injecting, so the wrapper code would still exist twice. Another is to let one overload call the other. The comment on the flag says that an overload is reached through the superclass call, so such a call would run superclass attach logic again, or possibly loop. Keeping both overloads as separate entry points that share helpers avoids that question altogether.

The meaning of super.getContext() needs care, because this class overrides getContext itself. Inside a private method of the same class, super still refers to the Fragment version, so the helper wraps the raw attached context just as the present lines do. Calling plain getContext() there would be wrong: with a non-null superclass context and no wrapper yet, getContext would call the helper and the helper would call getContext, without end. I keep the super qualifier for that reason.

Take a first attach through the Context overload, where componentContextWrapper is null and injected is false once the superclass call returns. Today the field receives a new wrapper, injected becomes true, and onDetailClosed() runs one time. With the helpers, the first call fills the field and the second sets the flag and makes the same single call, in that order. If the superclass call has already gone through the Activity overload, the field is non-null and the flag is true by the time control returns, so both steps do nothing, now as well as afterwards.

For getContext, take a fragment whose superclass context is null and whose field is null: the early return gives null today, and it stays in front of the helper call, so the helper is never asked to wrap a null context from there. With a non-null superclass context and a null field, the first call creates a wrapper and returns it, and a second call returns that same object. Both results hold after the change, because the return statement still reads the field.

The order inside the injection step matters too, so I move it as a block and do not tidy it further. The flag is set before generatedComponent() is called, so a failure in either cast leaves injected at true, and a later attach does not try again. The component cast comes before the fragment cast, which decides which exception appears if both would fail. The unused local stays because its cast is the check. In the Activity overload, the text about onAttach being called multiple times with a different Context stays where it is, ahead of both steps, since the Context overload has no such text in front of its wrapper code.

Nothing outside this class should need to change, as the public fields, the overload signatures and the final modifiers all stay. A test should attach a suitable subclass once and check that onDetailClosed() runs exactly one time, then attach again with the same activity and check that the count is still one and the wrapper is the same object. It should also check that getContext gives null before attach, and that a subclass of the wrong type still fails with ClassCastException.

@@ -42,6 +42,16 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Wraps the superclass context with this fragment, unless a wrapper already exists.
+     */
+    private void ensureComponentContextWrapper() {
+        if (componentContextWrapper == null) {
+            componentContextWrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,24 +63,8 @@
                 "onAttach called multiple times with different Context! " +
                          "Hilt Fragments should not be retained."
         );
-        if (componentContextWrapper == null) {
-            componentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        // Set before the call and never cleared, so repeated attaches and the overload reached
-        // through the superclass call inject only once.
-        if (!injected) {
-            injected = true;
-
-            DetailCallback entryPoint =
-                    (DetailCallback) generatedComponent();
-
-            // Throws ClassCastException unless this object is a TicketAcquisitionCompleteFragment.
-            TicketAcquisitionCompleteFragment self = (TicketAcquisitionCompleteFragment) this;
-
-            entryPoint.onDetailClosed();
-        }
+        ensureComponentContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -83,24 +77,8 @@
         // wrapper.
         super.onAttach(context);
 
-        if (componentContextWrapper == null) {
-            componentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(),
-                            this
-                    );
-        }
-
-        if (!injected) {
-            injected = true;
-
-            DetailCallback entryPoint =
-                    (DetailCallback) generatedComponent();
-
-            TicketAcquisitionCompleteFragment self = (TicketAcquisitionCompleteFragment) this;
-
-            entryPoint
-                    .onDetailClosed();
-        }
+        ensureComponentContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -115,6 +93,22 @@
                         this
                 )
         );
+    }
+
+    private void injectOnce() {
+        // Set before the call and never cleared, so repeated attaches and the overload reached
+        // through the superclass call inject only once.
+        if (!injected) {
+            injected = true;
+
+            DetailCallback entryPoint =
+                    (DetailCallback) generatedComponent();
+
+            // Throws ClassCastException unless this object is a TicketAcquisitionCompleteFragment.
+            TicketAcquisitionCompleteFragment self = (TicketAcquisitionCompleteFragment) this;
+
+            entryPoint.onDetailClosed();
+        }
     }
 
     @Override
@@ -146,10 +140,7 @@
         if (super.getContext() == null && componentContextWrapper == null) {
             return null;
         }
-        if (componentContextWrapper == null) {
-            componentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureComponentContextWrapper();
         return componentContextWrapper;
     }
 }
